When a document lookup fills the name, surname, address or phone after a failed Registrar press, the old error stays under the now completed field until the user types there or presses Registrar again. An error should disappear once the lookup supplies text for its field, so the form does not flag good data.

The form's rule is that typing clears a field's error and Registrar recomputes them all. The lookup effect is a second way for a field to change, and it ignores the errors: it assigns `firstName`, `firstLastname`, `secondLastname` and, when non-blank, `address` and `phone`, then records the document in `lastAppliedLookupDocument`. The errors are separate saved state, so assigning a value leaves them as they were. Someone who presses Registrar on an empty form and then enters a document gets filled fields with complaints still beneath them.

I want the effect to follow the typing rule by setting the matching error to null where it writes the value. Running the validators from the effect instead would go too far: a lookup with no surname would raise a fresh error on a form the user has not tried to submit yet. Keeping errors as something that only Registrar raises is simpler and matches how the screen is described.

The clearing has to depend on text really arriving. `firstName` and `firstLastname` are overwritten even when the lookup has nothing for them, so their errors should go only if the new value is non-blank. Address and phone are already assigned under that condition, so their errors belong inside the same branches. `secondLastname` needs nothing, since no error is kept for it here as far as I can tell. The header sentence about typing also has to mention autofill.

Take all four errors set and a lookup with a blank `razonSocial`, `firstName` "ANA", `firstLastname` "QUISPE", address "Av. Sol 100" and a blank phone. Today the three values appear and all four errors remain. Afterwards only the phone error remains, and whatever was in the phone field is kept. With a blank `firstLastname` instead, the surname error stays too. A test should pin down both cases, and also that a lookup arriving on a form without errors raises none.

@@ -1,7 +1,7 @@
 /*
  * Collects the sign-up fields for a person or a company, fills them from a document lookup held by
  * CheckUserDataViewModel, and submits one registration request. Every field and its error message
- * live in rememberSaveable state. Typing clears that field's error, and pressing Registrar
+ * live in rememberSaveable state. Typing in or autofilling a field clears its error, and Registrar
  * recomputes all errors at once and sends only when every one is null. Two LaunchedEffects carry
  * the view model's flows back into this state: one copies lookup results into the fields, the
  * other turns the registration reply into a dialog and ends the loading overlay. The dialog's
@@ -123,13 +123,23 @@
         if (datos.documentNumber == lastAppliedLookupDocument) return@LaunchedEffect
         // razonSocial fills firstName when present. When it is blank, the personal first name is
         // used instead.
+        // A field that receives text here also loses its error, as it does when the user types.
+        // One that is left blank keeps its error, because it still has to be filled in.
         firstName = datos.razonSocial.ifBlank { datos.firstName }
+        if (firstName.isNotBlank()) firstNameError = null
         firstLastname = datos.firstLastname
+        if (firstLastname.isNotBlank()) firstLastnameError = null
         secondLastname = datos.secondLastname
         // Address and phone are replaced only by non-blank values, so a lookup without them keeps
         // what the user typed. The surnames are always replaced.
-        if (datos.address.isNotBlank()) address = datos.address
-        if (datos.phone.isNotBlank()) phone = datos.phone
+        if (datos.address.isNotBlank()) {
+            address = datos.address
+            addressError = null
+        }
+        if (datos.phone.isNotBlank()) {
+            phone = datos.phone
+            phoneError = null
+        }
         lastAppliedLookupDocument = datos.documentNumber
     }
 
